The rounded image view only takes its corner radii from XML, so list rows that reuse it cannot change the rounding per item or at runtime. There is also no way to ask for a square corner while the other corners use the default, because a zero in XML falls back to the default. Code should be able to set the corners directly and see the view redraw.

Right now the four radius fields are written only in init, from the CustomRoundImagView attributes. Any corner that reads as noRadius (zero) is replaced by defaultRadius, so with a default of 16 a layout cannot express "top corners square, bottom corners rounded". After construction nothing in the class changes the radii, so the values are fixed for the life of the view. The view is used in at least two adapters, a style list and a show list, where a recycled row may want different rounding, for example a cover that only rounds its top edge. The only workaround today is separate layouts.

I want a public way to set the radii from code: one method that sets all four corners to one value and one that takes each corner, ordered clockwise from top-left to match the path in onDraw. The per-corner setter applies zero as given, which gives code the square corner that XML cannot produce. I keep the XML fallback unchanged, because existing layouts rely on it, and I rewrite the comment on noRadius so it is clear that the fallback belongs to the attributes only. Negative values would make the path cross itself, so I clamp them to zero with Math.max, which the file already uses in onDraw. After the fields are set I call invalidate(). requestLayout() is not needed because the radii affect only the clip and not the measured size.

I considered putting the zero-means-default rule into the setter too, so it would behave like XML. That would bring the same limitation into code, where there is no reason for it. Anyone who wants the default can pass that value themselves.

For edge cases, calling the setter before the first layout is harmless. viewHeight is still 0, so onDraw fails its height test and does not clip until onLayout has stored the size. If the new radii are too large for the view, the existing check in onDraw skips the clip and the image draws as a plain rectangle, exactly as it does for XML values. The setter javadoc says this so callers are not surprised. Nothing else in the class has to change, because onDraw rebuilds the path from the fields on every draw.

Take a 100 by 100 view with an XML default of 16. Today all four corners are 16. The XML attributes cannot make the top corners square, because writing zero for them still gives 16. After setCornerRadius(0, 0, 16, 16), onDraw computes xtraWidth = 16 + 16 = 32, yExtra = 0 and ytraHeight = 16. Since 100 >= 32 and 100 > 16, the clip is built with sharp top corners and rounded bottom corners. setCornerRadius(-5) gives four zero radii, and the clip becomes the full rectangle. A test should pin down that zero passed to the setter stays zero, that negative values clamp to zero, and that the XML fallback to defaultRadius still works.

@@ -23,7 +23,9 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
     /**
-     * Zero marks a corner as unset, so an explicit zero radius also takes defaultRadius.
+     * In the XML attributes zero marks a corner as unset, so an explicit zero radius there also
+     * takes defaultRadius. setCornerRadius applies its values as given, so zero gives a square
+     * corner.
      */
     private int noRadius = 0;
     private int defaultRadius;
@@ -146,6 +148,27 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels. Zero gives square corners; negative
+     * values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. Unlike the XML attributes,
+     * zero is applied as given and does not fall back to defaultRadius. Negative values are
+     * treated as zero. If the view is too small for the new corners, onDraw skips the clip.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     public static String radiusTag(int i, int i1, int i2) {
         return "xqpds";
     }
